The ImageAnalysis tests only ever unmix two sources with ica and lma, and the pca test feeds three copies of a single source. Nothing checks that ica or lma separate more than two mixed sources, or that pca puts a stronger second component before a weaker one rather than just finding one line in the data. The two-source check is also hard-wired to exactly two components. I want three-source coverage for both ica and lma, and a pca case with two real components of different spread. The existing checks must stay as strict as they are.

The unmixing tests rest on `assertUnmixed`, which takes exactly two shown components and two sources. It builds the four absolute correlations and asserts that one of the two pairings, c11·c22 or c12·c21, beats 0.99·0.99. That settles order and sign for two sources. It has no way to say the same for three, because there are six pairings and not two. Any test with a third source would need its own hand-written check. So the first step is to make the check count its sources.

I want `assertUnmixed` to take its sources as varargs. It should fill an n by n table of absolute correlations and accept the components if the best one-to-one pairing of components to sources has a product above 0.99 raised to the n. Each pair then has to do as well as each pair does today. A small recursive helper, `bestPairing`, walks the rows and marks sources used in a boolean array. It returns the largest product, so every permutation is tried. For n = 2 it tries exactly c11·c22 and c12·c21 and keeps the larger. I build the threshold by multiplying 0.99 by itself n times rather than calling `Math.pow`, so for two sources it is the same double, 0.99 * 0.99, that the present line computes. The check is not loosened by even an ulp.

The call sites stay as they are. `assertUnmixed(shownSince(before), s1, s2)` compiles against the varargs form unchanged. I also keep the failure message in the same order as now, row by row: c11, c12, c21, c22 for two sources. I build it while filling the table and trim the trailing space.

The second weakness is the mixing loop. `icaAndLmaGiveBackTwoMixedSources` writes both rows out by hand as `s1[i] + 0.6 * s2[i] + 20` and `0.4 * s1[i] + s2[i] + 20`. A three-source test would repeat that with nine coefficients and a pca test with six. A helper `mix(a, offset, s...)` makes the matrix the thing the test states. It sums `a[t][k] * s[k][i]` over k and adds the offset last. I considered putting the offset first, but `20 + s1 + 0.6·s2` rounds differently from the present expression. Summing from zero and adding the offset at the end gives 0 + 1·s1 = s1 exactly, then + 0.6·s2, then + 20, which is the present order. Take a pixel with s1 = 5 and s2 = 2. Today row one gives 5 + 1.2 + 20 = 26.2, and through `mix` with row (1, 0.6) it gives the same 26.2, bit for bit. So the two-source test runs on the same images as before. I keep its comment about the determinant 0.76 and the offset 20 above the new call, where it is still true.

For three sources I keep the uniform and exponential sources of the existing test and add a Laplacian one: a random sign times 2 times the log of a uniform draw. It is symmetric and heavy-tailed, so it differs from the other two in kind, which ICA needs. The mixing rows are (1, 0.6, 0.3), (0.4, 1, 0.5) and (0.2, 0.3, 1). Their determinant is 1·0.85 − 0.6·0.3 + 0.3·(−0.08) = 0.646, so the mix is invertible. The Laplacian can dip to around −14 among 1024 draws, and the third row takes it with weight 1. An offset of 20 would leave little margin, so I use 40, and the other two sources are never negative. The test mirrors the two-source one. It registers the three images at depth 1 and presses ica. Then it closes the windows, which also empties `MesImages.image` so that the next `register` counts from zero. It registers again at depth 23 so that slice 22 exists, and presses lma. Each press goes through `assertUnmixed` with three sources, so the threshold there is 0.99³, about 0.9703.

`register` already writes any number of images, since it loops over `images.length` and waits for that many entries. `shownSince` collects every new "display" image. Neither needs touching for three images.

The pca test has a different blind spot. All three images are (t + 1)·s + 50, so the data lie on one line. The test pins down that the first component is s and that the other two are flat at 100. It cannot tell whether pca orders its components by variance, because only one has any. I want data with two real components of clearly different spread, plus a third that carries nothing.

To make that exact rather than approximate, I choose weight vectors (3, 3, 3) for s1 and (1, 0, −1) for s2. Their directions (1, 1, 1) and (1, 0, −1) are orthogonal. If s1 and s2 are exactly uncorrelated over the 1024 pixels, the covariance of the three images is 9·var(s1)·aaᵀ + var(s2)·bbᵀ with a = (1, 1, 1) and b = (1, 0, −1). The eigenvectors are then a and b, with eigenvalues 27·var(s1) and 2·var(s2). The third direction, (1, −2, 1), gets exactly zero.

Projecting the images on a gives 3·3·s1 plus a constant, since a·b is 0. Projecting on b gives 2·s2 plus a constant. So the first two components correlate with s1 and s2 to within float rounding, and the 1e-6 tolerance the existing pca test uses fits. The third is flat. The existing test shows such a component at 100, so I check it against 100 within 1e-3 in the same way.

Two Gaussian draws are never exactly uncorrelated in a sample. I centre both, then take out of s2 its part along s1, s12/s11 times s1. After that the sample covariance is zero by construction, and s2 stays centred. Without that step the eigenvectors would tilt slightly, and the correlations would miss 1 by more than 1e-6. With Gaussian draws of variance near 1, the eigenvalues come out near 27 and 2, so the order cannot flip by chance.

The offset 50 is the same as in the existing pca test. That test only works if pca centres the images: uncentred, the constant along (1, 1, 1) would mix with s along (1, 2, 3) and none of its components would be flat. So the same offset here does no harm.

I also extend the header comment with one sentence saying that the unmixing check pairs components and sources in whichever order fits best, for any number of sources. The rest of that comment still holds: the tests still press ica, lma or pca and collect the "display" images through `shownSince`.

Nothing else in the file depends on the old two-argument signature. The liste test and `register` are unaffected, and no check is dropped. The three new assertions carry the new coverage. For three mixed sources, ica and lma must each hand back three components that pair off with the sources above the same per-pair strength as before. For pca, the wider source must come first, the narrower second and the empty direction last.

@@ -4,6 +4,8 @@
  * through FileChoosers. The tests then press ica, lma or pca and collect, through shownSince, the
  * images titled "display" that appeared after the press. closeWindows runs after each test and
  * also empties the static MesImages.image list that register counts to know the import is done.
+ * assertUnmixed pairs the shown components with the sources in whichever order fits best, for
+ * any number of sources.
  */
 package classes;
 
@@ -141,6 +143,32 @@
 		return sab / Math.sqrt(saa * sbb);
 	}
 
+	/** Image t is the sum over k of a[t][k] times s[k], plus offset, over 1024 pixels. */
+	static double[][] mix(double[][] a, double offset, double[]... s) {
+		double[][] x = new double[a.length][1024];
+		for (int t = 0; t < a.length; t++)
+			for (int i = 0; i < 1024; i++) {
+				double v = 0;
+				for (int k = 0; k < s.length; k++) v += a[t][k] * s[k][i];
+				// The offset is added after the sum, so a row (1, 0.6) gives s1 + 0.6 * s2 + offset.
+				x[t][i] = v + offset;
+			}
+		return x;
+	}
+
+	/** The largest product of m[k][j] over the rows k from row on, each column j used once. */
+	static double bestPairing(double[][] m, int row, boolean[] used) {
+		if (row == m.length) return 1;
+		double best = 0;
+		for (int j = 0; j < m.length; j++)
+			if (!used[j]) {
+				used[j] = true;
+				best = Math.max(best, m[row][j] * bestPairing(m, row + 1, used));
+				used[j] = false;
+			}
+		return best;
+	}
+
 	/** ica on two images, and LMA ("icatot") on slice 22 of two volumes, unmix two mixed sources. */
 	@Test
 	public void icaAndLmaGiveBackTwoMixedSources() throws Exception {
@@ -151,13 +179,9 @@
 			// s1 is uniform on 0 to 10 and s2 exponential with mean 3, two non-Gaussian sources.
 			s2[i] = -3 * Math.log(r.nextDouble());
 		}
-		double[][] x = new double[2][1024];
-		for (int i = 0; i < 1024; i++) {
-			// Mixing matrix rows (1, 0.6) and (0.4, 1) have determinant 0.76, so the mix is
-			// invertible; the offset 20 keeps pixels positive.
-			x[0][i] = s1[i] + 0.6 * s2[i] + 20;
-			x[1][i] = 0.4 * s1[i] + s2[i] + 20;
-		}
+		// Mixing matrix rows (1, 0.6) and (0.4, 1) have determinant 0.76, so the mix is
+		// invertible; the offset 20 keeps pixels positive.
+		double[][] x = mix(new double[][] { { 1, 0.6 }, { 0.4, 1 } }, 20, s1, s2);
 		ImageAnalysis ia = register(x, 1);
 		int[] before = ids();
 		press(ia.ica, true);
@@ -170,13 +194,46 @@
 		assertUnmixed(shownSince(before), s1, s2);
 	}
 
-	static void assertUnmixed(ArrayList<float[]> c, double[] s1, double[] s2) {
-		assertEquals(2, c.size());
-		double c11 = Math.abs(correlation(c.get(0), s1)), c12 = Math.abs(correlation(c.get(0), s2));
-		double c21 = Math.abs(correlation(c.get(1), s1)), c22 = Math.abs(correlation(c.get(1), s2));
-		// Unmixing is judged up to order and sign: either pairing must give a product of absolute
-		// correlations above 0.99 squared, 0.9801.
-		assertTrue(c11 + " " + c12 + " " + c21 + " " + c22, Math.max(c11 * c22, c12 * c21) > 0.99 * 0.99);
+	/** ica on three images, and lma on slice 22 of three volumes, unmix three mixed sources. */
+	@Test
+	public void icaAndLmaGiveBackThreeMixedSources() throws Exception {
+		Random r = new Random(11);
+		double[] s1 = new double[1024], s2 = new double[1024], s3 = new double[1024];
+		for (int i = 0; i < 1024; i++) {
+			s1[i] = 10 * r.nextDouble();
+			s2[i] = -3 * Math.log(r.nextDouble());
+			// s3 is Laplacian with scale 2: symmetric and heavy tailed, unlike the other two.
+			s3[i] = (r.nextBoolean() ? 2 : -2) * Math.log(r.nextDouble());
+		}
+		// The mixing matrix has determinant 0.646, so the mix is invertible; s3 can be negative,
+		// and the offset 40 keeps pixels positive.
+		double[][] x = mix(new double[][] { { 1, 0.6, 0.3 }, { 0.4, 1, 0.5 }, { 0.2, 0.3, 1 } }, 40, s1, s2, s3);
+		ImageAnalysis ia = register(x, 1);
+		int[] before = ids();
+		press(ia.ica, true);
+		assertUnmixed(shownSince(before), s1, s2, s3);
+		closeWindows();
+		ia = register(x, 23);
+		before = ids();
+		press(ia.lma, true);
+		assertUnmixed(shownSince(before), s1, s2, s3);
+	}
+
+	static void assertUnmixed(ArrayList<float[]> c, double[]... s) {
+		int n = s.length;
+		assertEquals(n, c.size());
+		double[][] m = new double[n][n];
+		String all = "";
+		for (int k = 0; k < n; k++)
+			for (int j = 0; j < n; j++) {
+				m[k][j] = Math.abs(correlation(c.get(k), s[j]));
+				all += m[k][j] + " ";
+			}
+		// Unmixing is judged up to order and sign: the best pairing must give a product of
+		// absolute correlations above 0.99 to the power n, 0.9801 for two sources.
+		double min = 1;
+		for (int k = 0; k < n; k++) min *= 0.99;
+		assertTrue(all.trim(), bestPairing(m, 0, new boolean[n]) > min);
 	}
 
 	@Test
@@ -197,4 +254,40 @@
 		for (int k = 1; k < 3; k++)
 			for (int i = 0; i < 1024; i++) assertEquals(100, c.get(k)[i], 1e-3);
 	}
+
+	/** With two sources of different spread, pca shows the wider first, the narrower second, then a flat one. */
+	@Test
+	public void pcaOrdersTwoComponentsBySpread() throws Exception {
+		Random r = new Random(7);
+		double[] s1 = new double[1024], s2 = new double[1024];
+		double m1 = 0, m2 = 0;
+		for (int i = 0; i < 1024; i++) {
+			s1[i] = r.nextGaussian();
+			s2[i] = r.nextGaussian();
+			m1 += s1[i] / 1024;
+			m2 += s2[i] / 1024;
+		}
+		double s12 = 0, s11 = 0;
+		for (int i = 0; i < 1024; i++) {
+			s1[i] -= m1;
+			s2[i] -= m2;
+			s12 += s1[i] * s2[i];
+			s11 += s1[i] * s1[i];
+		}
+		// Centred, and with its part along s1 taken out, s2 is exactly uncorrelated with s1 over
+		// the 1024 pixels, so each principal component is a single source.
+		for (int i = 0; i < 1024; i++) s2[i] -= s12 / s11 * s1[i];
+		// s1 enters the three images with weights 3, 3, 3 and s2 with 1, 0, -1: the weight
+		// directions are orthogonal, and s1 carries 27 times its variance against 2 times for s2.
+		double[][] x = mix(new double[][] { { 3, 1 }, { 3, 0 }, { 3, -1 } }, 50, s1, s2);
+		ImageAnalysis ia = register(x, 1);
+		int[] before = ids();
+		press(ia.pca, true);
+		ArrayList<float[]> c = shownSince(before);
+		assertEquals(3, c.size());
+		assertEquals(1, Math.abs(correlation(c.get(0), s1)), 1e-6);
+		assertEquals(1, Math.abs(correlation(c.get(1), s2)), 1e-6);
+		// Nothing is left for the third component, which must be flat at 100.
+		for (int i = 0; i < 1024; i++) assertEquals(100, c.get(2)[i], 1e-3);
+	}
 }
